Push notifications can overwrite one another. Each push is posted under an id read straight from the current time, so two pushes handled in the same millisecond, or one handled after the device clock has been set back, can end up with an id that is already in use. The later notification then silently replaces the earlier one, and the user never sees that message. While the app is running, every push should get its own notification and its own tap data, whichever way it is shown. Ids should stay time-based as they are today whenever the clock has moved on.

Both showPush and showPushWithData compute notifyId as (int) System.currentTimeMillis(). That single number does a lot of work: it goes into the tap Intent as the "notifyType" extra, and it is handed to postNotification both as the id and, through String.valueOf, as the tag. The comment in showPushWithData says the request code comes from it too, and concludes that each push therefore keeps its own PendingIntent and its own data. That conclusion only holds if the number differs for every push, and nothing in these lines makes sure of that.

The clock breaks the assumption in two ways. Its resolution is one millisecond, so two calls that land in the same millisecond read the same value. It is also the wall clock, which the user or network time can set back, so a value that was already used can come round a second time. Android treats a notification posted under an existing tag and id as an update of the old one, so the earlier message disappears without any error. I expect the collision to be rare, but a lost push leaves no trace, which makes it worth closing properly.

Take two pushes handled while the clock reads 4294967297. Today the cast keeps the low 32 bits, so both get id 1 and tag "1", and the second takes the place of the first. With the new rule the first still gets 1, because the clock is ahead of the stored stamp. The second finds the clock equal to the stored stamp, moves the stamp to 4294967298 and gets id 2 with tag "2". Both notifications stay up.

A clock that steps back works out the same way. Suppose a push is posted at 4294967297, the clock is then set back five seconds, and another push arrives when it reads 4294967297 again. Today that push gets id 1 a second time. Under the new rule the stamp never goes backwards, so the push gets 2, or something higher if others were posted in between. Once the real clock passes the stamp, ids follow the time again.

I keep the stamp as a long and narrow it only on return. Comparing the narrowed ints would be wrong: the low 32 bits can be negative and they wrap, so a later time can look smaller than an earlier one. With the long the comparison is plain, and the cast stays what it is now. In the ordinary case, where the clock has advanced since the last push, the id is exactly the value the present lines would produce, so whatever reads "notifyType" on the other side sees the same kind of number.

A simpler option is a counter that starts at a fixed number, and the notificationId field already holds one. The trouble is that a notification can outlive the process that posted it. A counter restarting from the same constant would hand out the same ids after every restart and replace notifications still sitting in the shade, which is worse than today. Starting from the clock avoids that in normal use. A random id would only make collisions unlikely, and it would drop the link to the time for no gain.

The allocator has to be synchronized, because reading the stamp, comparing it and storing it must happen as one step. PushNotifier is a single shared instance and PushReceiver calls both show methods on it, so one lock on that instance covers them all. I do not know that those calls ever arrive on different threads, but two unsynchronized callers could both read the old stamp and bring the duplicate straight back. Only the id is taken under the lock; posting happens outside it.

The two show methods each carry their own copy of the id, extra, flags and post steps. Correcting both copies would work, but the guarantee would then rest on two places agreeing. I move those steps into one private method, postPush, which takes an id and uses it for the extra, the tag and the notification id together. The show methods keep what really differs, the "data" extra, along with the component they already build. Their signatures do not change, so PushReceiver calls them as before. The comment on postNotification about its two callers has to follow, since only one caller in the class is left.

Some limits remain, and I accept them. The stamp lives in memory, so if the process restarts and the clock has also been set back, an old id can still recur. The low 32 bits also repeat after 4294967296 milliseconds, a little under fifty days, so a notification left alone that long could in theory be hit. Saving the stamp would close the first gap, but that means disk access for every push to cover a very unlikely case.

A test should post several pushes in a tight loop, mixing both show methods, and check that there are as many active notifications as pushes. It should also check that each tap Intent carries its own "notifyType" equal to the id it was posted under, and that "data" reaches only the pushes shown with data. With a clock the test can control, it should hold the time still and then move it back, expecting ids to go up by one each time, and then move it forward and expect the id to equal the cast clock value again.

@@ -1,8 +1,9 @@
 /*
  * Posts push messages as system notifications that open PushIntentActivity when tapped. A single
  * shared instance holds the NotificationManager set by init; until init runs, posting does
- * nothing. showPush and showPushWithData build the tap Intent and derive one id from the current
- * time, and postNotification wraps that Intent in a PendingIntent and posts the notification that
+ * nothing. showPush and showPushWithData build the tap Intent, and postPush gives each push an id
+ * taken from the current time, moved past the last one used when the clock has not advanced.
+ * postNotification wraps that Intent in a PendingIntent and posts the notification that
  * buildNotification returns. On Android O and above the builder is bound to channel "1", created
  * as high importance.
  */
@@ -43,6 +44,10 @@
      */
     private int notificationId = 2018102712;
     /**
+     * The millisecond stamp behind the last id handed out; it only ever grows. Guarded by this.
+     */
+    private long lastNotifyStamp;
+    /**
      * Null until init is called; postNotification checks it and returns without posting while it
      * is null.
      */
@@ -50,6 +55,20 @@
 
     public void init(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the current time as an id, or the stamp after the last one used when the clock has
+     * not moved on since then, so pushes in the same millisecond or after the clock is set back do
+     * not share an id.
+     */
+    private synchronized int nextNotifyId() {
+        long now = System.currentTimeMillis();
+        // Compared as long, because the narrowed values wrap and cannot be ordered.
+        lastNotifyStamp = now > lastNotifyStamp ? now : lastNotifyStamp + 1;
+        // Casting the millisecond stamp to int keeps its low 32 bits, so the id can be negative;
+        // for example 4294967297 becomes 1.
+        return (int) lastNotifyStamp;
     }
 
     public void showPush(Context context, PushRespEntity push) {
@@ -60,15 +79,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("type", push.getType());
-        // Casting the millisecond clock to int keeps its low 32 bits, so the id can be negative;
-        // for example 4294967297 becomes 1.
-        int notifyId = (int) System.currentTimeMillis();
-        intent.putExtra("notifyType", notifyId);
-        // The extra keeps the key "notifyType" even though it carries the numeric notification id.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setComponent(componentName);
-        postNotification(context, String.valueOf(notifyId), push.getTitle(), push.getContent(),
-                R.mipmap.app_icon, intent, notifyId, context);
+        postPush(context, push, intent);
     }
 
     public void showPushWithData(Context context, PushRespEntity push) {
@@ -80,19 +92,26 @@
         // Matches showPush except for this extra, which carries the push data to
         // PushIntentActivity.
         intent.putExtra("data", push.getData());
-        int notifyId = (int) System.currentTimeMillis();
+        intent.setComponent(componentName);
+        postPush(context, push, intent);
+    }
+
+    /**
+     * Posts the push under an id of its own. Tag, id and request code all come from that id, so
+     * each push keeps its own PendingIntent and its own data.
+     */
+    private void postPush(Context context, PushRespEntity push, Intent intent) {
+        int notifyId = nextNotifyId();
+        // The extra keeps the key "notifyType" even though it carries the numeric notification id.
         intent.putExtra("notifyType", notifyId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setComponent(componentName);
-        // Tag, id and request code all come from notifyId, so each push keeps its own PendingIntent
-        // and its own data.
         postNotification(context, String.valueOf(notifyId), push.getTitle(), push.getContent(),
                 R.mipmap.app_icon, intent, notifyId, context);
     }
 
     /**
-     * The first context builds the notification and appContext creates the PendingIntent; both
-     * callers in this class pass the same context for each.
+     * The first context builds the notification and appContext creates the PendingIntent;
+     * postPush passes the same context for each.
      */
     protected void postNotification(Context context, String tag,
                                             String title, String content,
